The zoomable list gives no diagnostic output when its zoom handling goes wrong. A move that fails over to the primary pointer hides the exception, a zoom requested during a running animation disappears silently, and a zoom can start towards a translation that is not a number. Contradictory scale settings from the layout are not mentioned either. We want these cases to show up in logcat with enough state to explain them: warnings for real faults, and opt-in debug output for normal events. Logging must not flood during a drag, and zoom behaviour must stay exactly as it is.

The zoom code has several places where something unusual happens and nothing records it. A blank page, a zoom that never resets or a jumping drag would leave nothing in logcat to start from. I want each of those places to say what happened and with which values, and I want to leave the zoom arithmetic untouched.

The first place is the catch block in the move handling. It catches every `Exception`, and its comment says that the active pointer index is invalid and that the code falls back to the primary pointer. The variable `e` is never used, so an unrelated failure in the same block would look exactly like a lost pointer. Falling back is a reasonable recovery, but the reason for it should not be thrown away.

That block needs three outcomes rather than one message. If `mActivePointerId` is `INVALID_POINTER_ID`, the view probably took over a gesture whose down event went to a child, which is normal when a scroll starts on a clickable item, so debug level is enough. If a real id is recorded but `findPointerIndex` returns -1 for it, the bookkeeping is out of step with the event, and that deserves a warning with the ids that are present. If the pointer is present after all, the exception has another cause, so it is logged with its stack trace.

Volume is the main risk here. Move events arrive many times per second, and the fallback can repeat for the rest of a gesture, so one message per event would bury everything else. I remember `ev.downTime` of the last reported gesture and return early when it matches. `downTime` is the same for all events of one gesture, so the field needs no reset on up or cancel, and no other branch of the touch handling has to change. A boolean flag would need such a reset, and forgetting it in one branch would silence later gestures.

The second place is the early return in `animateZoom`. When `isRunning` is true, the request is dropped, as the comment above the check says. Suppose an animation is at scale 1.8 on its way to 3, and a request to go from 1.8 to 1 arrives. Under the present lines the method returns and the view carries on to 3 without a trace. Under the new lines it still returns and still carries on to 3, but `logDroppedZoom` first records the requested scales and the current transform.

A dropped request does not always matter equally. If `enableScale` is true, the user can simply pinch or tap again, so debug output is sufficient. If it is false, the request is probably the reset that follows disabling the feature, and the user may be left with a zoomed view that no longer reacts to zoom gestures. That case gets a warning. It can also fire when the running animation is already heading back to the default scale, so the message says that the view may stay zoomed and does not claim that it will.

The third place is the end translation. At the end of a pinch, `mScaleCenterY` is computed as `-mTranY / (mScaleFactor - 1)`, and only a NaN result is replaced by 0. Take `mScaleFactor` 1 and `mTranY` -40, with a default scale of 1. The division is 40 / 0, which is positive infinity, and `isNaN()` is false for infinity, so the value is kept. A minimum scale of 1 would make this state easy to reach, because a pinch would then probably stop at exactly 1.

In `animateZoom` the end value is `startY - mScaleCenterY * useScale`. `useScale` is probably the difference between the end and the start scale, so it is 0 when both are 1. Infinity times 0 is NaN, and -40 minus NaN is NaN as well. `clampTranslation` probably passes NaN through, since comparisons with NaN are false. Today the animator then receives NaN as the end value for `tranY` and nothing is reported. With the new call to `logZoomTarget`, the same input produces a warning that shows an end translation of NaN, an infinite center and the current transform.

I considered correcting the center at this point instead. That would change what the view draws, and the request is for diagnostics only, so the numbers stay as they are and the warning points at the cause. The check belongs after the clamping, because that value is what the animation really uses. It also covers every caller of `animateZoom`, where a check at the end of a pinch would cover only one.

The fourth place is construction. The scale values come from layout attributes or from fixed defaults, and nothing compares them with each other. I check them once at the end of `init`: a minimum that is not positive, a minimum above the maximum, a default outside the range, and a negative duration, which `ValueAnimator` rejects with an exception later on. If the minimum exceeds the maximum, every default lies outside the empty range, so I chain those two checks with `else if` to avoid a second, misleading message. Only the values present at construction are checked, and the comment on the helper says so.

For ordinary events I also want a debug line when a pinch ends, stating whether the view returns to the default scale or keeps its own. This needs an `else` branch next to the existing `animateZoom` call. The order stays the same: the message comes before the animation starts, and `scaling = false` still follows the whole condition. Together with the line for each started zoom, a reader can follow a gesture from the fingers to the animation.

Debug messages go through a small inline helper that asks `Log.isLoggable` first and builds the text only if the tag is enabled. By default the platform enables INFO and above, so a normal user sees only the warnings, and a developer switches the rest on with the `log.tag` system property. Older platform versions limit the tag for `isLoggable` to 23 characters, and the chosen tag has 20. I name the constant `ZOOM_LOG_TAG` rather than plain `TAG`, so that it cannot be confused with a constant of the superclass. It is private, as are all the helpers.

Nothing changes for callers. The generated view binding holds this view as `pageList` and looks it up by id, so it depends only on the type, and neither the constructor nor any public property is altered. The helpers read the transform fields and never assign them. The only new state is `mFallbackDownTime`, which nothing but the logging uses.

A test on a device or with a shadowed log should pin down four things. Two fallback moves with the same `downTime` give at most one message, and a move with a new `downTime` is reported again. A pinch ending at scale 1 with a translation of -40 logs a warning, while one ending at 0.8 with finite values does not. A request made during a running animation warns only if `enableScale` is false. Settings with minimum 3 and maximum 1 give the range warning and not the one about the default scale.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -110,7 +111,15 @@
             mScaleFactor = 1f
             mScaleDuration = 300
         }
-    }
+
+        logScaleSettings()
+    }
+
+    /**
+     * Down time of the last gesture whose pointer fallback was logged; -1 before the first one.
+     * Used for logging only.
+     */
+    private var mFallbackDownTime = -1L
 
     override fun dispatchDraw(canvas: Canvas) {
         // Translating before scaling means a child point at p is drawn at tran + p * scale, and
@@ -187,6 +196,8 @@
                     }
                 } catch (e: Exception) {
                     // The active pointer index is invalid: fall back to the primary pointer
+                    logPointerFallback(ev, e)
+
                     val x: Float = ev.x
                     val y: Float = ev.y
 
@@ -294,8 +305,10 @@
 
         mScaleAnimator?.run {
             // A request made while an animation runs is dropped, not queued.
-            if (isRunning)
+            if (isRunning) {
+                logDroppedZoom(startScale, endScale)
                 return
+            }
 
             // Bounds are computed for the target scale, so later drags clamp against the end
             // state.
@@ -314,6 +327,7 @@
                 startX - mScaleCenterX * useScale,
                 startY - mScaleCenterY * useScale
             )
+            logZoomTarget(startScale, endScale, endX, endY)
 
             // These property names must match the getAnimatedValue keys in
             // ZoomAnimatorUpdateListener.
@@ -341,7 +355,111 @@
         }
     }
 
+    /**
+     * Writes a debug message if debug output is enabled for the tag. The text is built only in
+     * that case, so touch handling does not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(ZOOM_LOG_TAG, Log.DEBUG)) {
+            Log.d(ZOOM_LOG_TAG, message())
+        }
+    }
+
+    private fun describeTransform(): String =
+        "scale=$mScaleFactor, tranX=$mTranX, tranY=$mTranY"
+
+    /**
+     * Reports scale settings that contradict each other. Only the values present at construction
+     * are checked, and they are used as given either way.
+     */
+    private fun logScaleSettings() {
+        logDebug {
+            "Scale settings: min=$mMinScaleFactor, max=$mMaxScaleFactor, " +
+                "default=$mDefaultScaleFactor, duration=$mScaleDuration ms"
+        }
+
+        if (mMinScaleFactor <= 0f) {
+            Log.w(ZOOM_LOG_TAG, "Minimum scale $mMinScaleFactor is not positive")
+        }
+
+        if (mMinScaleFactor > mMaxScaleFactor) {
+            Log.w(
+                ZOOM_LOG_TAG,
+                "Minimum scale $mMinScaleFactor is above maximum scale $mMaxScaleFactor"
+            )
+        } else if (mDefaultScaleFactor !in mMinScaleFactor..mMaxScaleFactor) {
+            Log.w(
+                ZOOM_LOG_TAG,
+                "Default scale $mDefaultScaleFactor is outside " +
+                    "[$mMinScaleFactor, $mMaxScaleFactor]"
+            )
+        }
+
+        if (mScaleDuration < 0) {
+            Log.w(ZOOM_LOG_TAG, "Zoom duration $mScaleDuration ms is negative")
+        }
+    }
+
+    private fun logPointerFallback(ev: MotionEvent, cause: Exception) {
+        // The fallback can repeat on every move of a gesture, so only its first occurrence is
+        // reported. All events of one gesture share the same down time.
+        if (ev.downTime == mFallbackDownTime) {
+            return
+        }
+        mFallbackDownTime = ev.downTime
+
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Normal when the view takes over a gesture whose down event went to a child.
+            logDebug { "Move without an active pointer, following the primary pointer" }
+        } else if (ev.findPointerIndex(mActivePointerId) == -1) {
+            val pointerIds = (0 until ev.pointerCount).map { ev.getPointerId(it) }
+            Log.w(
+                ZOOM_LOG_TAG,
+                "Active pointer $mActivePointerId is not among $pointerIds, " +
+                    "following the primary pointer; ${describeTransform()}"
+            )
+        } else {
+            Log.w(ZOOM_LOG_TAG, "Move failed for active pointer $mActivePointerId", cause)
+        }
+    }
+
+    private fun logDroppedZoom(startScale: Float, endScale: Float) {
+        if (enableScale) {
+            logDebug {
+                "Dropped zoom from $startScale to $endScale, another one is running; " +
+                    describeTransform()
+            }
+        } else {
+            // With zooming disabled the user has no gesture left to undo the remaining zoom.
+            Log.w(
+                ZOOM_LOG_TAG,
+                "Dropped zoom from $startScale to $endScale while zooming is disabled, " +
+                    "the view may stay zoomed; ${describeTransform()}"
+            )
+        }
+    }
+
+    private fun logZoomTarget(startScale: Float, endScale: Float, endX: Float, endY: Float) {
+        if (endX.isFinite() && endY.isFinite()) {
+            logDebug {
+                "Zoom from $startScale to $endScale, " +
+                    "translation from ($mTranX, $mTranY) to ($endX, $endY)"
+            }
+        } else {
+            // An infinite center multiplied by a zero scale difference ends up here as NaN.
+            Log.w(
+                ZOOM_LOG_TAG,
+                "Zoom from $startScale to $endScale has no finite end translation: " +
+                    "($endX, $endY), center=($mScaleCenterX, $mScaleCenterY); " +
+                    describeTransform()
+            )
+        }
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val ZOOM_LOG_TAG = "ZoomableRecyclerView"
+
         const val ZERO_VALUE = 0
     }
 
@@ -390,7 +508,13 @@
                 mScaleCenterY = -mTranY / (mScaleFactor - 1)
                 mScaleCenterX = if (mScaleCenterX.isNaN()) 0f else mScaleCenterX
                 mScaleCenterY = if (mScaleCenterY.isNaN()) 0f else mScaleCenterY
+                logDebug {
+                    "Pinch ended, returning to scale $mDefaultScaleFactor around " +
+                        "($mScaleCenterX, $mScaleCenterY); ${describeTransform()}"
+                }
                 animateZoom(mScaleFactor, mDefaultScaleFactor)
+            } else {
+                logDebug { "Pinch ended, scale is kept; ${describeTransform()}" }
             }
             scaling = false
         }
